IntList can only append one int at a time and drop one element at a time. Callers that work on stretches of values have to loop, and each single removal shifts the rest of the list again. There is no way to put a value in the middle. The list should support placing one value or another list's elements at any position, appending a whole list, copying a stretch out as its own list, and removing a stretch in one go. Positions outside the live elements must be rejected. Existing operations must behave as they do now.

The list stores its values in content and treats the first size slots as live. Growing it today means add, which writes one element behind the last live one and sets size to currentSize + 1. Shrinking it means removeAt, which closes a hole of exactly one slot. Neither takes more than one element, and add has no position argument.

The cost shows most clearly on removal. Take [5, 6, 7, 8] and suppose the two middle values must go. With the present lines a caller runs removeAt(1) twice. The first call copies the entries at 2 and 3 down one place and leaves [5, 7, 8]. The second copies the entry at 2 down and leaves [5, 8]. That is three element moves where one is enough, and the tail is moved again for every element removed.

The need is plausible from how the class is used. ChangeListApplier keeps opcodes in such a list and reads an operand with operations.c(start + 2), so it treats a few neighbouring ints as one record. BranchesList uses the list as a heap and trims it with heap.e(heap.size - 1). The second caller is content with single elements, and the first is the kind that gains from runs.

I want one convention for every operation on a run: a start index that is included and an end index that is not. The present removal already thinks this way, since it copies the entries from i up to j, where j is size. It also makes the length simply end minus start, and it gives the empty run a natural spelling, start equal to end. I put the convention in the class comment so that it is stated once for all methods.

Underneath, all of this is two movements: opening a gap and closing one. I write each as a private helper that trusts its arguments, and let the public methods do the checking. The alternative is for every method to do its own shifting, as removeAt does now, but then the arithmetic on size would stand in four or five places, and that is where an off-by-one slips in.

Opening a gap has to request the room first and read content afterwards, because ensureCapacity may replace the array. The request is for the whole new size, so a run causes at most one growth, whereas repeated add calls may trigger several. The entries from the index up to the old size then move up by the length of the gap. If the index equals the old size there is no tail and nothing moves.

For the upward move I use System.arraycopy and not ArrayCopies.copyInto. Source and target overlap there, and the platform method promises to behave as if it went through a temporary array. The present code only uses copyInto to shift entries down, where even a plain forward loop would be safe. It probably handles the other direction as well, but I would rather not rest new behaviour on that. For closing a gap I keep copyInto with its arguments in the same order as today.

removeAt should then go through the same closing step, with index and index + 1. The condition carries over exactly: today the copy is skipped when index equals j - 1, which is the same as index + 1 being equal to size. On [5, 6, 7] with index 0, the present lines copy slots 1 and 2 down and reduce size to 2, giving [6, 7]. The new lines copy the same slots to the same place and reduce size by 1. The local named result, which is read and never used, goes away with the old body.

Removing a range on [5, 6, 7, 8] from 1 to 3 copies the single entry at 3 down to slot 1 and sets size to 2, so the outcome is [5, 8] after one move. A range that reaches size needs no copy at all, only a smaller size. An empty range also skips the copy, and subtracting zero leaves size alone. Slots past the new size keep stale values, as they already do after a removal today.

Inserting goes the other way. Putting [1, 2, 3] at index 1 of [5, 8] moves the 8 from slot 1 to slot 4, then fills slots 1 to 3, and the result is [5, 1, 2, 3, 8] with size 5. Here the index may equal size, unlike in removeAt, whose check is index < this.size, because inserting behind the last element is meaningful. Appending a whole list is then just an insertion at size, so it needs no logic of its own.

The case I look at hardest is a list inserted into itself. Its size changes while the gap opens, so the count has to be taken beforehand. My first thought is a defensive copy, but it is not needed. The tail lands at index + count or beyond, which is never below count, so the first count slots still hold the old values. If the array is replaced during growth, the reference taken earlier still points to the old one, which is intact. [1, 2] inserted into itself at 1 gives [1, 1, 2, 2].

Copying a run out returns a new list of exactly the needed length. I prefer that to a view over the same array, because content and size are public fields and callers do set them directly, as in operations.size = 0. A view would silently go wrong after such an assignment. For an empty run the new list has size 0 and simply holds nothing.

Bad arguments go to IndexChecks.outOfRange, which the class already relies on. It probably always throws, but the new methods are written so that nothing is modified even if it came back: the rejecting branch does no work after it, and the copying method hands back an empty list. The range check reads 0 <= start, start <= end and end <= size, so reversed bounds are refused together with those that run past the live elements. Capacity plays no part in it, so spare slots are never exposed.

Tests should pin the examples above, and also the edges: insertion at 0 and at size, insertion of an empty list, an insertion that forces growth, self-insertion both with spare room and without, a range covering everything, and an empty range at size. Rejected calls should leave size and the live values as they were. A copied run should stay unchanged when the source list is modified afterwards. For removeAt, removing the first, a middle and the last element is enough to show that it still gives the same lists.

@@ -1,6 +1,8 @@
 /*
  * Keeps ints in a growable array where only the first size slots are live. content may be longer,
  * and every check, comparison, hash and print uses size, not content.length.
+ * Runs of elements can be inserted, copied out and removed as well as single ones. A run is given
+ * by its start index, which is included, and its end index, which is not.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
         int currentSize = this.size;
         values[currentSize] = element;
         this.size = currentSize + 1;
+    }
+
+    // Puts element at index and moves the later ones up; an index equal to size appends.
+    public final void insert(int index, int element) {
+        if (0 <= index && index <= this.size) {
+            this.openGap(index, 1);
+            this.content[index] = element;
+        } else {
+            IndexChecks.outOfRange("Index must be between 0 and size");
+        }
+    }
+
+    // Appends every live element of the other list, in order.
+    public final void addAll(IntList elements) {
+        this.insertAll(this.size, elements);
+    }
+
+    // Puts every live element of the other list at index, in order, and moves the later ones up.
+    public final void insertAll(int index, IntList elements) {
+        if (0 <= index && index <= this.size) {
+            int count = elements.size;
+            int[] source = elements.content;
+            this.openGap(index, count);
+            // Inserting a list into itself is safe: its tail moves to index + count or beyond, so
+            // the first count slots of source still hold the old values here.
+            System.arraycopy(source, 0, this.content, index, count);
+        } else {
+            IndexChecks.outOfRange("Index must be between 0 and size");
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -32,6 +63,33 @@
             values = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
             this.content = values;
         }
+    }
+
+    // Moves the elements from index on up by count places and counts the gap as live, so the
+    // caller has to fill it at once. The caller has already checked index against size.
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        this.ensureCapacity(oldSize + count);
+        // Read only now, since growing replaces the array.
+        int[] values = this.content;
+        if (index != oldSize) {
+            System.arraycopy(values, index, values, index + count, oldSize - index);
+        }
+
+        this.size = oldSize + count;
+    }
+
+    // Drops the elements from start up to end by copying the rest down, so [5, 6, 7, 8] minus
+    // 1 up to 3 gives [5, 8]. A run that reaches size needs no copy. The caller has already
+    // checked the run.
+    private void closeGap(int start, int end) {
+        int[] values = this.content;
+        int oldSize = this.size;
+        if (start != end && end != oldSize) {
+            ArrayCopies.copyInto(values, values, start, end, oldSize);
+        }
+
+        this.size = oldSize - (end - start);
     }
 
     public final int get(int index) {
@@ -52,6 +110,21 @@
         }
     }
 
+    // Copies the elements from start up to end into a new list; later changes to either list do
+    // not reach the other.
+    public final IntList slice(int start, int end) {
+        if (0 <= start && start <= end && end <= this.size) {
+            int count = end - start;
+            IntList run = new IntList(count);
+            System.arraycopy(this.content, start, run.content, 0, count);
+            run.size = count;
+            return run;
+        } else {
+            IndexChecks.outOfRange("Range must satisfy 0 <= start <= end <= size");
+            return new IntList(0);
+        }
+    }
+
     public final int removeLast() {
         int s = this.size;
         if (s != 0) {
@@ -62,6 +135,15 @@
         }
     }
 
+    // Removes the elements from start up to end; an empty run changes nothing.
+    public final void removeRange(int start, int end) {
+        if (0 <= start && start <= end && end <= this.size) {
+            this.closeGap(start, end);
+        } else {
+            IndexChecks.outOfRange("Range must satisfy 0 <= start <= end <= size");
+        }
+    }
+
     public final void removeAt(int index) {
         boolean inRange;
         if (0 <= index && index < this.size) {
@@ -71,17 +153,8 @@
         }
 
         if (inRange) {
-            int[] values = this.content;
-            int result = values[index];
-            int i = index + 1;
-            int j = this.size;
-            // Removing the last element needs no copy. Otherwise the entries from index + 1 up to
-            // size are copied down one place, so [5, 6, 7] minus index 0 gives [6, 7].
-            if (index != j - 1) {
-                ArrayCopies.copyInto(values, values, index, i, j);
-            }
-
-            --this.size;
+            // A run of one element, so [5, 6, 7] minus index 0 gives [6, 7].
+            this.closeGap(index, index + 1);
             return;
         }
 
